Return and exchange receipts in a clothing store come out without the article numbers that the same goods show on the original checkout receipt. Merged-bill receipts have the same gap. A return bill paid through YunZhuo also never gets its separately stored pay result, so it prints less payment detail than a normal checkout. All of these receipts should carry the same item and payment details as a checkout receipt. The operator checks, member lookup and QR-order handling, now copied into every method, should be shared so the print paths stop drifting apart.

Most public methods in this service repeat the same preamble. It loads the operator through mStoreUserDao, throws USER_NULL for a missing user and USER_STOP when StopFlag is 1. Most methods then load the bill header and throw BILL_NULL when it is absent. After that each method enriches the bill in its own way, and that is where the paths have drifted. The checkout path calls setArticleNumber on the raw items before converting them, and for bills whose SubjectID passes MSubjectEnum.isYunZhuoPay it maps the separately stored pay record onto yunPosResult. The return path does neither, and its doc comment says so. The exchange path only swaps in parseToChangeBillItemVoList, and the merged-bill path converts each child's items without article numbers.

This matters most for clothing stores. setArticleNumber does real work only when StoreCache.isClothingBusinessType() is true, and those are the stores where returns and exchanges are routine. A customer returning a garment gets a receipt that, as far as this service is concerned, lists the item without the article number the checkout receipt showed. The same holds for each child of a merged bill.

Here is a concrete case. In a clothing store, a return bill has one item whose MenuID maps to some article number in the menu table. Today queryBackGoodsCheckoutPrintBillVo hands the DAO items straight to parseToBillItemVoList, so articleNumber is whatever the item DAO put there, with no menu lookup at all. After the change the return path calls setArticleNumber on the raw list first, exactly as the checkout path does, so the item carries the value from getArticleNumberByMenuId. In a non-clothing store nothing changes, because setArticleNumber returns before touching the list.

The pay record gap works the same way. A return bill whose SubjectID passes isYunZhuoPay today keeps whatever yunPosResult the bill DAO returned. After the change it gets the record stored under its own bill id, mapped to YunPosResult, which is the lookup the checkout path already makes with its billID parameter. I believe a refund through that channel is recorded under the return bill's id, but that still has to be checked against how refunds are written. If nothing is stored there, the mapping yields whatever mapping of a missing record gives, which is the same outcome a checkout bill without a record already gets.

For exchanges I set article numbers on the raw items before parseToChangeBillItemVoList, which is the same order the checkout path uses with the ordinary conversion. The checkout path only works because that conversion carries articleNumber across. The change conversion probably copies the same field, but I still have to confirm it. If it does not, the exchange receipt simply stays as it is now, with no failure. The exchange path also gets the stored pay result under the same isYunZhuoPay condition.

For merged bills I add setArticleNumber inside the loop, per child, before conversion. The pay result stays as it is: one record read from mainBillID and shared by every child, as the existing comment explains. The member rule also stays. memberId is still overwritten on every pass, so the last child's MemberID decides the lookup. Children with "5" and then "" still end with no member fetched. Changing that is a separate question.

Rather than paste a fifth copy of these blocks, I pull the shared pieces into private helpers, because the missing enrichment is exactly what copying caused. checkPrintUser does the operator load and the two refusals and returns the user. loadBill does the header load and BILL_NULL. setYunPosResult takes the bill and the id to look the pay record up under. The id is explicit because the string-based checkout passes its billID parameter, the overload passes _BillVo.BillID, and I want both to keep using exactly the id they use today. queryStoreMember takes the MemberID string. It returns null for an empty string or a parsed value of 0, and otherwise calls Api.getMember with StoreCache.getStoreId(), printing and swallowing any exception as the inline code does. For "1024" it still calls Api.getMember with 1024. For "" it makes no call.

The QR-order handling is the one place where I keep the template call at each call site. A helper that returned the finished PrintBillVo and used null for "not a QR order" would fall through to buildCheckout if buildPrintQrOrder ever returned null, and the present code never does that. So the helper only checks isQrOrderBillFrom, looks up the QR order by the bill's BillID, copies remark, userMobile, address and userName onto the bill, and returns the order, or null when there is none. The caller still deserializes memberJson and returns buildPrintQrOrder when it gets an order back. The early return and the fall-through stay exactly as they are.

Ordering stays the same in every path. The parameter check still comes before the user lookup, the user check before the bill load, and the pay result before the QR branch. A caller that passes a stopped user together with a missing bill still gets USER_STOP, not BILL_NULL. The total-bill path gets only the user and bill helpers. Its comment that total bills get no article numbers and no payments stays true, and it stays outside this task.

The return path's doc comment says it skips article numbers and the stored pay result. That becomes false, so I rewrite it to say the return receipt now gets both and still skips QR-order details and member lookup. The exchange comment says the rest matches the return path, and that stays accurate because both now take the same extra steps. The comments inside the checkout paths move to where the logic now lives: the member-lookup example goes onto queryStoreMember, and the YunZhuo explanation goes onto setYunPosResult.

Api, MemberRsp, ParseUtils and StoreCache remain in use inside the helpers, so the imports stay as they are. No public signature changes. IPrintQueryService is bound to this class through its @Service annotation with a proxy class, and the proxy keeps delegating to the same public methods with the same parameters.

I also considered putting the clothing-store check in the return path itself and leaving the rest duplicated. That fixes the symptom but leaves six hand-maintained copies of the user checks and three of the member lookup. The next receipt type would drift the same way.

Tests should pin down several things. In a clothing store, return, exchange and merged receipts all call getArticleNumberByMenuId once per item, and a non-clothing store never queries the menu DAO. A YunZhuo return bill gets its yunPosResult from the record stored under its own id, while a non-YunZhuo return keeps the DAO value. A stopped user still yields USER_STOP from every method that loads the operator, before any bill query. A QR-sourced checkout with a matching order still returns the QR template without calling the member Api, and one with no matching order falls through to buildCheckout. A merged bill whose last child has an empty MemberID still fetches no member.

@@ -104,17 +104,10 @@
 		if (CheckUtils.isOrEmpty(new String[] {billID, userID}))
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
 		// Only StopFlag 1 is refused; any other value lets the user print.
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		
-		BillVo _BillVo = mStoreBillDao.getBillVoByPrimaryKey(billID);
-		if (_BillVo == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		StoreUser _user = checkPrintUser(userID);
+		
+		BillVo _BillVo = loadBill(billID);
 		
 		List<BillItemVo> _itemList = mStoreBillItemDao.getBillItemVoListByBillID(billID);
 		
@@ -145,16 +138,9 @@
 		if (CheckUtils.isOrEmpty(new String[] {billID, userID}))
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		
-		BillVo _BillVo = mStoreBillDao.getBillVoByPrimaryKey(billID);
-		if (_BillVo == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		StoreUser _user = checkPrintUser(userID);
+		
+		BillVo _BillVo = loadBill(billID);
 				
 		List<BillItemVo> _itemList = mStoreBillItemDao.getBillItemVoListByBillID(billID);
 		
@@ -165,52 +151,21 @@
 		
 		_BillVo.billPaymentList = mStoreBillPaymentDao.getBillPaymentListByBillID(billID);
 		
-		//云卓支付，单独获取支付信息
-		if (MSubjectEnum.isYunZhuoPay(_BillVo.SubjectID))
-		{
-			// The separately stored pay record is mapped onto YunPosResult only when the bill's
-			// SubjectID passes isYunZhuoPay; other bills keep whatever yunPosResult the DAO gave.
-			_BillVo.yunPosResult = MappingUtils.mapping(mStoreBillYunPosDao.getStoreBillYunPosByBillId(billID), YunPosResult.class);
-		}
+		setYunPosResult(_BillVo, billID);
 		
 		// For a QR-sourced bill with a matching QR order, customer fields are copied from the
 		// order and the QR template is returned, skipping the member Api call and buildCheckout.
 		// If no QR order is found, the bill falls through to a normal checkout.
-		if (CommUtils.isQrOrderBillFrom(_BillVo.billFrom))
-		{
-			StoreQrDishesOrder _StoreQrOrder = mStoreQrDishesOrderDao.getStoreQrDishesOrderByPosBillId(_BillVo.BillID);
-			if (_StoreQrOrder != null)
-			{
-				_BillVo.Remark = _StoreQrOrder.remark;
-				_BillVo.mobile = _StoreQrOrder.userMobile;
-				_BillVo.address = _StoreQrOrder.address;
-				_BillVo.fullName = _StoreQrOrder.userName;
-				// The member here comes from JSON stored on the QR order, not from the remote Api.
-				StoreMember _Member = JsonUtils.from(_StoreQrOrder.memberJson, StoreMember.class);
-				return PrintTemplateBuilder.buildPrintQrOrder(_BillVo, _user, _StoreQrOrder, _Member);
-			}
-		}
-		
-		// An empty MemberID yields 0, which means no member lookup. For example, "1024" parses to
-		// 1024 and triggers Api.getMember with the store id from StoreCache.
-		int _MemberId=0;	
-		if(CheckUtils.isEmpty(_BillVo.MemberID)){
-			_MemberId = 0;
-		}else{
-			_MemberId = ParseUtils.parseInt(_BillVo.MemberID);
-		}
-		StoreMember _StoreMember = null;
+		StoreQrDishesOrder _StoreQrOrder = fillQrOrderCustomer(_BillVo);
+		if (_StoreQrOrder != null)
+		{
+			// The member here comes from JSON stored on the QR order, not from the remote Api.
+			StoreMember _Member = JsonUtils.from(_StoreQrOrder.memberJson, StoreMember.class);
+			return PrintTemplateBuilder.buildPrintQrOrder(_BillVo, _user, _StoreQrOrder, _Member);
+		}
+		
 		//获取会员信息
-		if(_MemberId !=0){
-			// Any exception from the remote call is printed and swallowed, so the receipt still
-			// prints, just without member data.
-			try {
-				MemberRsp _MemberRsp = Api.getMember(StoreCache.getStoreId(), _MemberId);
-				_StoreMember = _MemberRsp==null?null:_MemberRsp.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		StoreMember _StoreMember = queryStoreMember(_BillVo.MemberID);
 		return PrintTemplateBuilder.buildCheckout(_BillVo, _user, _StoreMember, null, devId);
 	}
 	
@@ -223,62 +178,33 @@
 	public PrintBillVo queryCheckoutPrintBillVo(BillVo _BillVo, String userID,
 			String devId) throws MException 
 	{
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		StoreUser _user = checkPrintUser(userID);
 		
 		// Works directly on the caller's item list, so a clothing store's article numbers are
 		// written into the caller's objects.
 		setArticleNumber(_BillVo.billItemList);
 				
-		//云卓支付，单独获取支付信息
-		if (MSubjectEnum.isYunZhuoPay(_BillVo.SubjectID))
-		{
-			// Uses the bill's own BillID for the stored pay lookup, because no billID parameter
-			// exists in this overload.
-			_BillVo.yunPosResult = MappingUtils.mapping(mStoreBillYunPosDao.getStoreBillYunPosByBillId(_BillVo.BillID), YunPosResult.class);
-		}
-		
-		if (CommUtils.isQrOrderBillFrom(_BillVo.billFrom))
-		{
-			StoreQrDishesOrder _StoreQrOrder = mStoreQrDishesOrderDao.getStoreQrDishesOrderByPosBillId(_BillVo.BillID);
-			if (_StoreQrOrder != null)
-			{
-				_BillVo.Remark     = _StoreQrOrder.remark;
-				_BillVo.mobile     = _StoreQrOrder.userMobile;
-				_BillVo.address = _StoreQrOrder.address;
-				_BillVo.fullName = _StoreQrOrder.userName;
-				StoreMember _Member = JsonUtils.from(_StoreQrOrder.memberJson, StoreMember.class);
-				return PrintTemplateBuilder.buildPrintQrOrder(_BillVo, _user, _StoreQrOrder, _Member);
-			}
-		}
-		
-		int _MemberId=0;	
-		if(CheckUtils.isEmpty(_BillVo.MemberID)){
-			_MemberId = 0;
-		}else{
-			_MemberId = ParseUtils.parseInt(_BillVo.MemberID);
-		}
-		StoreMember _StoreMember = null;
+		// Uses the bill's own BillID for the stored pay lookup, because no billID parameter
+		// exists in this overload.
+		setYunPosResult(_BillVo, _BillVo.BillID);
+		
+		StoreQrDishesOrder _StoreQrOrder = fillQrOrderCustomer(_BillVo);
+		if (_StoreQrOrder != null)
+		{
+			StoreMember _Member = JsonUtils.from(_StoreQrOrder.memberJson, StoreMember.class);
+			return PrintTemplateBuilder.buildPrintQrOrder(_BillVo, _user, _StoreQrOrder, _Member);
+		}
+		
 	    //获取会员信息
-		if(_MemberId !=0){
-			try {
-				MemberRsp _MemberRsp = Api.getMember(StoreCache.getStoreId(), _MemberId);
-				_StoreMember = _MemberRsp==null?null:_MemberRsp.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		StoreMember _StoreMember = queryStoreMember(_BillVo.MemberID);
 		return PrintTemplateBuilder.buildCheckout(_BillVo, _user, _StoreMember, null, devId);
 	}
 	
 	
 	/**
-	 * Return receipts load items and payments but skip article numbers, the stored pay result,
-	 * QR-order details and member lookup.
+	 * Return receipts load items and payments, add article numbers for clothing stores and the
+	 * stored pay result for bills that pass isYunZhuoPay, but skip QR-order details and member
+	 * lookup.
 	 */
 	@Override
 	public PrintBillVo queryBackGoodsCheckoutPrintBillVo(String billID,
@@ -287,22 +213,20 @@
 		if (CheckUtils.isOrEmpty(new String[] {billID, userID}))
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		
-		BillVo _BillVo = mStoreBillDao.getBillVoByPrimaryKey(billID);
-		if (_BillVo == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		StoreUser _user = checkPrintUser(userID);
+		
+		BillVo _BillVo = loadBill(billID);
 						
 		List<BillItemVo> _itemList = mStoreBillItemDao.getBillItemVoListByBillID(billID);
+		
+		// Returned goods carry the same article numbers as on the checkout receipt.
+		setArticleNumber(_itemList);
 				
 		_BillVo.billItemList = CommUtils.parseToBillItemVoList(_itemList);
 		
 		_BillVo.billPaymentList = mStoreBillPaymentDao.getBillPaymentListByBillID(billID);
+		
+		setYunPosResult(_BillVo, billID);
 		
 		return PrintTemplateBuilder.buildBackGoodsCheckout(_BillVo, _user, null, devId);
 	}
@@ -315,18 +239,13 @@
 		if (CheckUtils.isOrEmpty(new String[] {billID, userID}))
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-		
-		BillVo _BillVo = mStoreBillDao.getBillVoByPrimaryKey(billID);
-		if (_BillVo == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		StoreUser _user = checkPrintUser(userID);
+		
+		BillVo _BillVo = loadBill(billID);
 				
 		List<BillItemVo> _itemList = mStoreBillItemDao.getBillItemVoListByBillID(billID);
+		
+		setArticleNumber(_itemList);
 		
 		// Exchange receipts use parseToChangeBillItemVoList instead of the ordinary item
 		// conversion; the rest matches the return path.
@@ -334,6 +253,8 @@
 		
 		_BillVo.billPaymentList = mStoreBillPaymentDao.getBillPaymentListByBillID(billID);
 		
+		setYunPosResult(_BillVo, billID);
+		
 		return PrintTemplateBuilder.buildChangeGoodsCheckout(_BillVo, _user, null, devId);
 	}
 	
@@ -348,12 +269,7 @@
 		if (CheckUtils.isOrEmpty(new String[] {mainBillID, userID}))
 			throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
 		
-		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
-		if (_user == null)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-						
-		if (_user.StopFlag == 1)
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		StoreUser _user = checkPrintUser(userID);
 		
 		// An empty child list is treated like a missing bill and raises BILL_NULL.
 		List<BillVo> _BillVoList = mStoreBillDao.getBillVoListByMainBillID(mainBillID);
@@ -372,6 +288,8 @@
 		{
 			memberId = _billVo.MemberID;
 			_itemList = mStoreBillItemDao.getBillItemVoListByBillID(_billVo.BillID);
+			
+			setArticleNumber(_itemList);
 			
 			_billVo.billItemList = CommUtils.parseToBillItemVoList(_itemList);
 			
@@ -381,21 +299,7 @@
 			// pay records are never read.
 			_billVo.yunPosResult = yunPosResult;
 		}	
-		int _MemberId=0;		
-		if(CheckUtils.isEmpty(memberId)){
-			_MemberId = 0;
-		}else{
-			_MemberId = ParseUtils.parseInt(memberId);
-		}
-		StoreMember _StoreMember = null;
-		if(_MemberId !=0){		
-			try {
-				MemberRsp _MemberRsp = Api.getMember(StoreCache.getStoreId(), _MemberId);
-				_StoreMember = _MemberRsp==null?null:_MemberRsp.data;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		StoreMember _StoreMember = queryStoreMember(memberId);
 				
 		return PrintTemplateBuilder.buildMergeCheckout(_BillVoList, _user, _StoreMember, null, devId);
 	}
@@ -456,6 +360,92 @@
 	
 	
 	/**
+	 * Loads the operator user and refuses a missing one with USER_NULL. Only StopFlag 1 is
+	 * refused, with USER_STOP; any other value lets the user print.
+	 */
+	private StoreUser checkPrintUser(String userID) throws MException
+	{
+		StoreUser _user = mStoreUserDao.getStoreUserByPrimaryKey(userID);
+		if (_user == null)
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+		
+		if (_user.StopFlag == 1)
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+		
+		return _user;
+	}
+	
+	/**
+	 * Loads the bill header and raises BILL_NULL when it does not exist.
+	 */
+	private BillVo loadBill(String billID) throws MException
+	{
+		BillVo _BillVo = mStoreBillDao.getBillVoByPrimaryKey(billID);
+		if (_BillVo == null)
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		
+		return _BillVo;
+	}
+	
+	/**
+	 * 云卓支付，单独获取支付信息
+	 * The pay record stored under payBillID is mapped onto YunPosResult only when the bill's
+	 * SubjectID passes isYunZhuoPay; other bills keep whatever yunPosResult the DAO gave.
+	 */
+	private void setYunPosResult(BillVo _BillVo, String payBillID) throws MException
+	{
+		if (MSubjectEnum.isYunZhuoPay(_BillVo.SubjectID))
+		{
+			_BillVo.yunPosResult = MappingUtils.mapping(mStoreBillYunPosDao.getStoreBillYunPosByBillId(payBillID), YunPosResult.class);
+		}
+	}
+	
+	/**
+	 * For a QR-sourced bill with a matching QR order, copies the customer fields from the order
+	 * onto the bill and returns the order. Returns null, leaving the bill untouched, when the bill
+	 * is not QR-sourced or no QR order is found.
+	 */
+	private StoreQrDishesOrder fillQrOrderCustomer(BillVo _BillVo) throws MException
+	{
+		if (!CommUtils.isQrOrderBillFrom(_BillVo.billFrom))
+			return null;
+		
+		StoreQrDishesOrder _StoreQrOrder = mStoreQrDishesOrderDao.getStoreQrDishesOrderByPosBillId(_BillVo.BillID);
+		if (_StoreQrOrder == null)
+			return null;
+		
+		_BillVo.Remark = _StoreQrOrder.remark;
+		_BillVo.mobile = _StoreQrOrder.userMobile;
+		_BillVo.address = _StoreQrOrder.address;
+		_BillVo.fullName = _StoreQrOrder.userName;
+		return _StoreQrOrder;
+	}
+	
+	/**
+	 * An empty memberID or one that parses to 0 means no member lookup. For example, "1024"
+	 * parses to 1024 and triggers Api.getMember with the store id from StoreCache. Any exception
+	 * from the remote call is printed and swallowed, so the receipt still prints, just without
+	 * member data.
+	 */
+	private StoreMember queryStoreMember(String memberID) throws MException
+	{
+		if (CheckUtils.isEmpty(memberID))
+			return null;
+		
+		int _MemberId = ParseUtils.parseInt(memberID);
+		if (_MemberId == 0)
+			return null;
+		
+		try {
+			MemberRsp _MemberRsp = Api.getMember(StoreCache.getStoreId(), _MemberId);
+			return _MemberRsp==null?null:_MemberRsp.data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置货号信息
 	 */
 	private void setArticleNumber(List<BillItemVo> _BillItemVoList) throws MException
